The admin paging of visitor records takes a visitor name, but the name is never used. Every call returns the full table in whatever order the database happens to give, so searching for one visitor from the admin list does nothing. The name should narrow the page to visitors whose name contains it, ignoring surrounding spaces. A blank name should still list everyone. Wildcard characters typed by a user, such as % or _, should match literally. Pages should come back newest visit first, in a stable order, so rows do not move or repeat between pages.

Today `queryPageSmartVisitors` builds a `Page` from `currentPage` and `pageCount` and hands `selectPage` a fresh, empty `QueryWrapper`. The javadoc says so openly: the name parameter is marked as not taking part in the query, and the inline comment says every visitor record is paged. Any caller passing a name gets the same result as passing nothing. That is the gap. The method's signature already promises a name search, so the missing piece is inside this method.

There is a second, quieter problem in the same call. With no `orderBy` on the wrapper, the row order under LIMIT/OFFSET is whatever the database's plan gives. On MySQL this is usually primary-key order for a plain scan. Once a filter and an index come into play it can change between executions. The rows of page two are then not guaranteed to follow page one: a record can appear twice or not at all. A list meant for an operator should also show the most recent visits first, not the oldest.

I want a wrapper that does two things. It adds a contains-match on the visitor's name when one is given, and it always adds a deterministic order. The order is `visitor_time` descending, then `id` descending. `visitor_time` is the column this class already sorts on in `queryParentVisitor`, so I know it exists. `id` is the primary key that `deleteById` and `selectById` rely on, and it breaks ties between visits that start at the same moment. For the name I use `name` as the column. The entity's name property probably maps to it under the default camel-to-underscore mapping, and this still has to be checked against the table before release.

For the match itself I use `QueryWrapper.like`. It wraps the value in % on both sides, which is the contains-semantics an operator expects when typing part of a name. I considered `likeRight` (prefix only). It would use an index on `name` better, but names in this domain are often searched by a given-name fragment, and the old parameter doc gives no hint of prefix-only intent. Contains is the safer reading.

The name is trimmed before use. If it has no text at all, judged with the same `StringUtils.hasText` the file already uses in `querySmartVisitorByCode`, no name condition is added. This keeps a blank search identical to today's full listing, apart from the new ordering. I deliberately do not collapse inner whitespace. A stored name with two inner spaces would stop matching a search typed with one, and that would be a surprise in the other direction.

The value needs escaping. `like` passes it as a bound parameter, so there is no injection concern. But % and _ inside it are still LIKE wildcards. A search for "%" would become '%%%' and match every row. A search for "_" would match every name with at least one character. I escape %, _ and the escape character itself with a backslash. That is the default LIKE escape character on MySQL, which the database here probably is, given the string-compared datetime columns and the `visitor_code` style. On a database without a default escape this would need an explicit ESCAPE clause, and that is worth remembering if the backend ever changes.

I keep the escape character as a private constant in the class. Then the helper that escapes and the comment that explains it refer to one thing. It is private, so nothing outside the class can come to depend on it.

I put the wrapper construction and the escaping in two private helpers rather than inline. The paging method stays as short as the other paging methods in the class. The escaping helper also has a single, testable job. Neither helper is part of the service interface, so no other file is affected.

I am not touching the other two paging methods, `smartVisitorPageByUserId` and `queryVisitorPageDatas`. They go through custom mapper queries whose filtering and ordering live in the mapper, not in a wrapper here. The task is about the one method that ignores its input.

Consider a few inputs. A name of "  张三 " today returns every record in unspecified order. Afterwards the wrapper holds name LIKE '%张三%' ordered by visitor_time DESC, id DESC, and only visitors whose name contains 张三 come back, newest first. A name of "50%" today again returns everything. Afterwards it becomes '%50\%%' and matches only names that literally contain "50%". A null or "   " name returns all rows both before and after, and afterwards they are sorted newest first.

Edge cases. Rows with a null `visitor_time` sort last under DESC on MySQL. They then fall back to `id` order among themselves, which is stable. A name made only of wildcards, like "__", is escaped into a literal search and will usually return an empty page rather than everything. That is the intended behaviour. A backslash typed by a user is doubled, so it also matches literally and does not swallow the next character. Paging arguments are passed through exactly as before. I am not adding bounds on `currentPage` or `pageCount`, because their handling belongs to the pagination interceptor and callers may rely on it.

The caller-visible changes are these. The name parameter now filters, and results from this method now come back in a fixed newest-first order. The method's javadoc and the inline comment both describe the old, empty wrapper, so both have to be rewritten. Otherwise they would state the opposite of what the method does. The interface's own documentation of this method probably still says the name is unused, and it should be updated separately.

A test should pin down several things. A blank or null name yields no condition but the two sort clauses. A trimmed name yields a single LIKE condition. The escaping turns "a%b_c\d" into "a\%b\_c\\d" (with one backslash each in the actual string). A test against a seeded table should show that "%" no longer returns every record, and that two records with the same `visitor_time` keep the same relative order across repeated page fetches.

@@ -29,6 +29,11 @@
     private SmartVisitorMapper  smartVisitorMapper;
 
     /**
+     * LIKE 查询的转义符（与数据库默认转义符一致）。
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      *  新增访客记录表(单个)。
      *
      * @param sa  访客记录表实体。
@@ -55,14 +60,15 @@
      *
      * @param currentPage : 当前页数，必须从一开始。
      * @param pageCount  ： 单页显示数量；
-     * @param name : 访客名字（未参与查询）。
-     * @return : 返回的是PageUtils类型， PageUtils封装着分页查询 访客记录列表
+     * @param name : 访客名字，模糊匹配（去除首尾空格）；为空时不过滤。
+     * @return : 返回的是PageUtils类型， PageUtils封装着分页查询 访客记录列表，按来访时间倒序排列
      */
     @Override
     public PageUtils<SmartVisitor> queryPageSmartVisitors(int currentPage, int pageCount, String name) {
-        // The wrapper is empty, so every visitor record is paged.
+        // A blank name pages every visitor record; otherwise only records whose name contains it.
+        // Either way the rows come newest visit first, with the id as a stable tie-breaker.
         Page<SmartVisitor> page = new Page<SmartVisitor>(currentPage, pageCount);
-        QueryWrapper<SmartVisitor> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<SmartVisitor> queryWrapper = buildVisitorNameWrapper(name);
         IPage<SmartVisitor> result = smartVisitorMapper.selectPage(page, queryWrapper);
         return new PageUtils<SmartVisitor>(result);
     }
@@ -168,4 +174,34 @@
         return resultDatas != null && resultDatas.size() > 0 ? resultDatas.get(0) : null;
     }
 
+    /**
+     * 构建按访客名字模糊查询的条件，结果按来访时间倒序、主键倒序排列。
+     * @param name 访客名字，可为空
+     */
+    private QueryWrapper<SmartVisitor> buildVisitorNameWrapper(String name) {
+        QueryWrapper<SmartVisitor> queryWrapper = new QueryWrapper<>();
+        if(StringUtils.hasText(name)) {
+            // like puts % on both sides, so the escaped name may sit anywhere in the column.
+            queryWrapper.like("name", escapeLike(name.trim()));
+        }
+        // Newest visits first; the id breaks ties so rows do not move between pages.
+        queryWrapper.orderByDesc("visitor_time");
+        queryWrapper.orderByDesc("id");
+        return queryWrapper;
+    }
+
+    /**
+     * 转义 LIKE 通配符，使 %、_ 及转义符本身按字面匹配。
+     * @param value 原始查询值
+     */
+    private String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if(c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
